In the buy-in popup, large amounts don't match the limits printed under the slider. With a maximum of 50,000,001, the slider at its far right offers 50,000,000, so a player can't bring the full amount allowed. The low end can also miss the stated minimum. Both ends should give exactly the printed amounts, and ordinary small amounts should behave as they do now.

The slider currently carries the money itself: show gives it the range tienMin to tienMax and sets its value to tienMax. Slider values are floats, and a float holds every whole number only up to 16,777,216. Above that it has gaps of 2, then 4, and so on. getAmount rounds the value and clamps it between the two limits, but rounding can't restore units the float has already dropped. The clamp only helps when the float lands outside the limits, not when it lands just inside them.

Take a minimum of 1,000,000 and a maximum of 50,000,001. The float nearest the maximum is 50,000,000, which is inside the limits, so getAmount returns it and lblMoney shows one less than lblMax. The low end fails in the other direction. With limits of 20,000,003 and 30,000,000, the minimum is stored as 20,000,004, so the lowest amount on offer is one too many. In that range only even amounts can be chosen at all.

I'll let the slider hold the distance above the minimum, from 0 to tienMax minus tienMin, and have getAmount add tienMin back in int arithmetic. The bottom is then always exactly tienMin, because 0 is exact. The top still needs its own rule, since a wide span can itself be inexact: when the value reaches the slider's maximum, getAmount returns tienMax directly. In the first example the span of 49,000,001 is stored as 49,000,000, but the far right still gives 50,000,001. In the second the span is 9,999,997, so the bottom gives 20,000,003 and every whole amount up to 30,000,000 can be represented.

Matching both ends while leaving the money in the slider would be a smaller change, but it would keep the needless gaps between the ends whenever the minimum is large. Running the slider over a fixed number of positions would fix the ends too, but it would change which amounts ordinary tables offer. With the distance approach, limits of 1,000 and 50,000 still start at 50,000 and move by single units. Spans above 16,777,216 still skip some amounts in the middle. I accept that, because every amount offered stays within the limits and both ends are exact.

If the two limits are equal, the span is 0 and the top rule returns tienMax, which is the same amount. The old clamps become unnecessary: the slider never goes below 0, and any float below the stored top rounds to less than the true span. setRange may fire a change while show is still running, but tienMin and tienMax should already hold the new limits by then. DialogRutTien passes show the same arguments as before. Tests should pin down both ends for the two large examples, the equal-limits case, a small range with a value in the middle, and a wide range shown right after a narrow one and the reverse.

@@ -168,21 +168,24 @@
 		lblMin.setText("Tối thiểu: " + BaseInfo.formatMoneyDetail(this.tienMin));
 		lblMax.setText("Tối đa: " + BaseInfo.formatMoneyDetail(this.tienMax));
 		cbTuDong.setChecked(BaseInfo.gI().tuDongRutTien);
-		slider.setRange(this.tienMin, this.tienMax);
-		slider.setValue(this.tienMax);
+		// The slider holds the amount above the minimum, not the amount itself: the smaller the
+		// number, the more likely a float keeps its whole units. getAmount turns it into money.
+		int span = this.tienMax - this.tienMin;
+		slider.setRange(0, span);
+		slider.setValue(span);
 		lblMoney.setText(BaseInfo.formatMoneyDetail(getAmount()));
 	}
 
 	/**
-	 * The slider works in floats, which lose whole units on large amounts, so the value is rounded
-	 * and kept inside the int range.
+	 * The money the slider stands for: the minimum plus the slider's value. The slider works in
+	 * floats, which lose whole units on large numbers, so a wide span may not be stored exactly.
+	 * The top of the slider therefore always means tienMax itself; the bottom is 0 and gives
+	 * exactly tienMin.
 	 */
 	private int getAmount() {
-		long money = Math.round((double) slider.getValue());
-		if (money < tienMin)
-			money = tienMin;
-		if (money > tienMax)
-			money = tienMax;
-		return (int) money;
+		float aboveMin = slider.getValue();
+		if (aboveMin >= slider.getMaxValue())
+			return tienMax;
+		return tienMin + Math.round(aboveMin);
 	}
 }
